The board list presenter has grown awkward to read. setUp does everything in one long block and asks the fragment view for its arguments and its list several times over. The success path of the menu request repeats the list lookups to hide it. Item clicks look up the clicked row twice, and a parameter there hides the presenter's own view. The header buttons take as a parameter the view the presenter already holds. I want each step named and each lookup done once, with behaviour, call order and the package-level hooks used by the listener classes unchanged.

The presenter's setUp currently does five things in one flat run. It reads the menu id and the back-button flag from the arguments bundle, inflates the header and adds it to the list, builds and attaches the posts adapter, configures the swipe-to-refresh layout, and finally binds the header buttons. Along the way it calls view.getArguments() three times, once for the null check and once per key, and view.getListView() three times, for the inflate parent, addHeaderView and adapter.attach. None of that is wrong, but it makes the method hard to scan, and the comments that explain each step sit in one long block.

The same pattern recurs elsewhere. In the success callback of loadMenus, the list is fetched from the view twice more, to hide it and clear its choices. In onItemClick, listView.getItemAtPosition(position) is evaluated once for the instanceof test and again for the cast. That method's second parameter is also called view, which shadows the presenter's field of the same name. Inside that method, view means the clicked row, while everywhere else it means the fragment view. bindHeaderButtons has the same shadowing. It takes a View parameter named view, and its only caller, setUp, passes the field itself. So the parameter adds nothing except the chance of confusing the two.

My plan is a plain restructuring with no change in what happens or in what order. setUp becomes a short sequence of named steps: readArguments, addListHeader, setUpPostsAdapter, setUpRefreshLayout and then bindHeaderButtons. The list view is fetched once in setUp and handed to the two steps that need it. readArguments fetches the bundle once into a local Bundle and returns early when it is null. That needs an import of android.os.Bundle, which I add next to the other Android imports. The comment about defaults is split so that each half sits next to the case it describes. The early return covers the missing bundle, and the getInt/getBoolean lines cover the missing key.

The ordering matters and stays the same. The header must be inflated and added before the adapter is attached, because addHeaderView before setting an adapter is the safe order on ListView. bindHeaderButtons must still run last, because it reads showBackButton and menuId. The comment that says so now says that readArguments sets them, instead of pointing "above" at lines that have moved into a helper.

For the list hiding in loadMenus, I pull the three statements into a private hideBoardList method that fetches the list once. The anonymous RequestListener can call a private method of the enclosing class, so the callback reads as "hide the board list, then ask the adapter for posts". The comment explaining that PostsResponseListener makes things visible again, and that clearChoices drops a selection from the previous board, moves with the statements it describes. The menuId == -1 branch and the onFailure path are untouched.

In onItemClick I store the item in a local Object, test it once and cast it once. I rename the row parameter to itemView. Java does not tie parameter names to the overridden signature, so the interface contract is unchanged, and the field view is no longer hidden inside the method. I also wrap the single-statement if in braces, because the statement is long and the braces make its extent obvious. The cast of getPostNo() to int and the call to TabNavigator.openArticle stay exactly as they are.

bindHeaderButtons loses its parameter and uses the field directly. The field is already used as a View elsewhere in setUp: findViewById is called on it to get the SwipeRefreshLayout, and it is passed where a View is expected. So view.findViewById(R.id.back) and view.findViewById(R.id.article_write) resolve just as they did through the parameter. The method is private, so no other class can depend on its old signature.

In loadPosts, the local hasItems and the combined condition move into a private isBoardLoaded(int menuId). It returns postsAdapter.getCount() > 0 && this.menuId == menuId. The order of evaluation is preserved: the count is checked first, and the menu comparison only runs when there are items. The old code computed the count unconditionally and then compared, so the observable calls on the adapter are the same. loadPosts stays public with the same signature, because MenuSelectListener calls presenter.loadPosts(menu.getMenuId()). The worked example in the comment still holds. With 10 posts shown for menu 5, loadPosts(5) finds isBoardLoaded true and returns at once. loadPosts(7) finds it false, stores 7 in menuId and calls loadMenus. On an empty adapter the count check fails, so any id is stored and loading goes on.

I considered caching the ListView in a field at setUp time instead of using locals. That would remove even more calls. But it would change behaviour if the fragment view ever hands back a different list, for example after its own view hierarchy is recreated, and I cannot rule that out from here. Locals within a single method keep each call site's freshness exactly as it is today. I also considered a single setListVisible(boolean) helper that PostsResponseListener could share. That listener probably sets the visibility back itself, though, and I am limiting this work to the presenter, so hideBoardList stays private and one-directional.

The package-private members that the listener classes use must not move or change: headerView, postsAdapter, refreshLayout, menuId, headerAdded, bindMenuButton and showBoardPicker. PostsResponseListener reads presenter.headerView and calls bindMenuButton with it. MenuButtonListener calls showBoardPicker. MenuLoadListener is constructed with the presenter and a header view. TabNavigator only uses the static create factory. None of these are touched.

There are a few edge cases to confirm. When getArguments() returns null, the old code skipped both reads and left menuId at 0 and showBackButton at false. The new early return does the same. If loadMenus' success runs with menuId == -1, the message is shown and hideBoardList is never reached, as before. Clicking the header row at position 0 yields something that is not a BoardPostsAdapter.PostItem, probably the header's null data, so instanceof is false and nothing opens. That matches the current behaviour. A post row yields a PostItem, and its post number is cast and passed on as before.

One subtle point concerns calling view.getArguments() and view.getListView() fewer times. This is only equivalent if those getters return the same object on repeated calls within one method. For a fragment's arguments bundle and a fragment view's list that is almost certainly true, and nothing in this class mutates them between the calls. So I treat it as safe, but a reviewer should keep it in mind.

A test should pin down the observable behaviour rather than the new helper names. It should check that setUp with a bundle holding menu id 5 and the back flag true binds the back button as visible and the write button for menu 5. It should check that setUp with no bundle binds them for menu 0 and false. It should check that register on an empty adapter triggers a menu request, and that after posts for menu 5 are loaded, loadPosts(5) issues no request while loadPosts(7) does. A further check would confirm that a successful menu response hides both the header and the list and clears choices before the adapter is asked for posts. Finally, clicking a header position should open nothing, and clicking a post position should open the post whose number the adapter holds.

@@ -9,6 +9,7 @@
  */
 package com.naver.plug.ui.article.individual.board;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -53,29 +54,46 @@
 
     @Override
     public void setUp() {
-        if (view.getArguments() != null) {
-            // Without arguments menuId stays 0 and showBackButton stays false, the field defaults;
-            // a missing key in the bundle also gives 0 and false.
-            menuId = view.getArguments().getInt("com.naver.glink.ARG_MENU_ID");
-            showBackButton = view.getArguments().getBoolean("com.naver.glink.ARG_BACK_BUTTON");
+        readArguments();
+
+        ListView listView = view.getListView();
+        addListHeader(listView);
+        setUpPostsAdapter(listView);
+        setUpRefreshLayout();
+
+        // Runs last because it reads showBackButton and menuId, which readArguments sets.
+        bindHeaderButtons();
+    }
+
+    private void readArguments() {
+        Bundle arguments = view.getArguments();
+        if (arguments == null) {
+            // Without arguments menuId stays 0 and showBackButton stays false, the field defaults.
+            return;
         }
+        // A missing key in the bundle also gives 0 and false.
+        menuId = arguments.getInt("com.naver.glink.ARG_MENU_ID");
+        showBackButton = arguments.getBoolean("com.naver.glink.ARG_BACK_BUTTON");
+    }
 
+    private void addListHeader(ListView listView) {
         // The list is passed as parent with attachToRoot false, so the header gets the list's
         // layout params without being attached here; addHeaderView then places it as the list's
         // first row.
-        headerView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_articles_header, view.getListView(), false);
-        view.getListView().addHeaderView(headerView);
+        headerView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_articles_header, listView, false);
+        listView.addHeaderView(headerView);
+    }
 
+    private void setUpPostsAdapter(ListView listView) {
         postsAdapter = new BoardPostsAdapter(view.getContext());
         postsAdapter.setOnPostsLoadedListener(PostsResponseListener.create(this));
-        postsAdapter.attach(view.getListView());
+        postsAdapter.attach(listView);
+    }
 
+    private void setUpRefreshLayout() {
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeColors(SdkSettings.getTheme().primaryColor);
         refreshLayout.setOnRefreshListener(RefreshListener.create(this));
-
-        // Runs last because it reads showBackButton and menuId, which are set above.
-        bindHeaderButtons(view);
     }
 
     @Override
@@ -106,12 +124,7 @@
                     return;
                 }
 
-                // The header and the list stay hidden until PostsResponseListener makes them
-                // visible when posts arrive; clearChoices drops any row selected on the previous
-                // board.
-                headerView.setVisibility(View.GONE);
-                view.getListView().setVisibility(View.GONE);
-                view.getListView().clearChoices();
+                hideBoardList();
                 postsAdapter.loadPosts(menuId);
             }
 
@@ -122,15 +135,26 @@
         });
     }
 
+    private void hideBoardList() {
+        // The header and the list stay hidden until PostsResponseListener makes them visible when
+        // posts arrive; clearChoices drops any row selected on the previous board.
+        ListView listView = view.getListView();
+        headerView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        listView.clearChoices();
+    }
+
     @Override
-    public void onItemClick(ListView listView, View view, int position, long id) {
+    public void onItemClick(ListView listView, View itemView, int position, long id) {
         // Header rows and items that are not posts are ignored; the post number is cast to int
         // before TabNavigator opens it.
-        if (listView.getItemAtPosition(position) instanceof BoardPostsAdapter.PostItem)
-            TabNavigator.openArticle((int) ((BoardPostsAdapter.PostItem) listView.getItemAtPosition(position)).post.getPostNo());
+        Object item = listView.getItemAtPosition(position);
+        if (item instanceof BoardPostsAdapter.PostItem) {
+            TabNavigator.openArticle((int) ((BoardPostsAdapter.PostItem) item).post.getPostNo());
+        }
     }
 
-    private void bindHeaderButtons(View view) {
+    private void bindHeaderButtons() {
         ArticleButtons.bindBackButton(view.findViewById(R.id.back), showBackButton);
         View writeButton = view.findViewById(R.id.article_write);
         writeButton.setVisibility(View.VISIBLE);
@@ -138,14 +162,17 @@
     }
 
     public void loadPosts(int menuId) {
-        // Nothing to do when the same board is already loaded
-        boolean hasItems = postsAdapter.getCount() > 0;
+        // Nothing to do when the same board is already loaded.
         // Example: with 10 posts shown for menu 5, loadPosts(5) returns at once, while
         // loadPosts(7), or any call on an empty adapter, stores the id and goes on to loadMenus.
-        if (hasItems && this.menuId == menuId)
+        if (isBoardLoaded(menuId))
             return;
         this.menuId = menuId;
         loadMenus();
+    }
+
+    private boolean isBoardLoaded(int menuId) {
+        return postsAdapter.getCount() > 0 && this.menuId == menuId;
     }
 
     void bindMenuButton(View headerView) {
